Server addresses break as soon as they are not written exactly as the code expects. If server.url is configured without a trailing slash, every request address runs the host path and the endpoint together, and a blank setting leaves the app with an empty base. Endpoint paths that start with a slash produce a double slash after the host. Addresses the server already returns in absolute form cannot be passed through the same helper. Base and path should join cleanly in all of these cases, while the default setup keeps producing the addresses it produces today.

Right now SERVER_URL_TEST is whatever System.getProperty("server.url", default) returns, taken verbatim. SERVER_URL glues "index.php?c=data_interface&m=Entrance" straight onto it. getURL copies the base into a StringBuilder and appends the path as given. Its own comment says no separator is added. Every address the class produces therefore depends on two unwritten conventions: the base ends in exactly one slash, and the path starts without one.

The default base, "https://api.nutrition.example/", follows the first convention. Nothing enforces it for a configured value. Take server.url set to "http://host/app". getURL("api/user/bmi_list") then gives "http://host/appapi/user/bmi_list", and SERVER_URL gives "http://host/appindex.php?c=data_interface&m=Entrance". Both point at paths that do not exist. A value with stray spaces or two trailing slashes is just as fragile. A property set to an empty string is worse: the default is not used, SERVER_URL_TEST becomes "", and every request becomes a relative path.

The second convention is already broken inside the file. MODIFY_USER_USERNAME is "/api/user/update_userinfo", while every other path constant is relative. If it goes through getURL, as it probably does, the default base gives "https://api.nutrition.example//api/user/update_userinfo". Many servers tolerate the double slash, but routing in a PHP front controller need not.

I want the class itself to guarantee the join. One option is to fix the data: drop the slash from MODIFY_USER_USERNAME and document that server.url must end in a slash. That leaves the same trap for the next constant and the next configuration. I also cannot safely change the constant's value. PayActivity compares the path it sent with url.equals(ConstantsNetwork.ORDER_FINISH_NOTIFY), so other code probably compares this constant the same way. The path constants therefore stay exactly as they are. Normalisation happens where the base is read and where getURL joins.

For the base, I read the property once into a private CONFIGURED_SERVER_URL. I derive a SERVER_URL_CONFIGURED flag from it, treating a blank value as unset. SERVER_URL_TEST becomes either the default literal, moved into a private DEFAULT_SERVER_URL, or the configured value after normalizeBaseUrl has trimmed it and given it exactly one trailing slash. "http://host/app", "http://host/app/" and " http://host/app// " then all yield "http://host/app/". The default passes through untouched, so callers on the default setup see exactly the same SERVER_URL_TEST, SERVER_URL and getURL results as today, except for the leading-slash and absolute-address cases described below.

Reading the property into a field, rather than calling getProperty in several initialisers, keeps the promise in the header comment that it is read once when the class loads. It also means the image host and the request base can never disagree. Field order matters: the private fields must sit above SERVER_URL_TEST, because static initialisers run in text order. The helper methods can sit at the bottom of the class, since method order does not matter for the calls made from those initialisers.

SERVER_CC_IMAGE_URL currently switches on System.getProperty("server.url") == null. Under the new rules a blank property falls back to the default base, but that check would still pick the configured branch. It would then produce the default API host without its slash, not the video platform's image host. The condition has to become !SERVER_URL_CONFIGURED so that "blank counts as unset" holds everywhere. The replaceFirst("/$", "") stays. On a normalised base it removes exactly the one trailing slash, so "http://host/app/" still gives "http://host/app", as it does today for a base written with its slash. Its comment needs "a non-blank setting" to stay true.

getURL gets three rules. Leading slashes on the path are skipped before appending: the base always ends in one, so "/api/user/update_userinfo" lands at "https://api.nutrition.example/api/user/update_userinfo" rather than the double-slash form. A path that already begins with http:// or https://, compared case-insensitively through regionMatches, is returned unchanged. Addresses handed back by the server, such as image or avatar URLs, can sometimes already be absolute, and prefixing them with the base would produce nonsense. An empty path still gives the base itself, as it does now.

I do not want to turn null into a new special case. Today getURL(null) goes through StringBuilder.append and yields the base followed by "null". I convert the argument with String.valueOf first. That keeps that result identical and lets the helpers assume a non-null string.

Appending with StringBuilder.append(CharSequence, start, end) avoids building a substring just to drop the slashes. It is available on every Java level an Android app of this age targets, and the trim().length() == 0 test avoids relying on anything newer for isBlank.

I deliberately leave query strings alone. The existing comment says parameters go through RequestParams in callers such as ExamListActivity, and that split still holds. I also leave the callers that concatenate SERVER_URL_TEST with server-supplied paths, like NewsDetailsActivity, MyContributionActivity and EnrollmentDetailsActivity. They benefit from the guaranteed trailing slash, but their own concatenation is theirs to change. The header comment, the SERVER_CC_IMAGE_URL comment and getURL's inline comment all describe the old "appended as given" behaviour or the null check, and each needs rewording to match.

Edge cases worth thinking through: a base consisting only of slashes normalises to "/", which is odd but no worse than today. A path that is only "/" skips to the end and gives the base. A configured "http://" collapses to "http:/". That is degenerate input, and I would rather not guess at fixing it. A path containing "://" somewhere other than at the start, or with another scheme, is not treated as absolute and is joined normally, which is the conservative choice.

Tests should pin down several things. The default base is unchanged. getURL(GET_QUESTION_LIST) is still "https://api.nutrition.example/api/exam/index". getURL(MODIFY_USER_USERNAME) has a single slash after the host. getURL("HTTPS://x/y") comes back unchanged. getURL("") returns SERVER_URL_TEST, and getURL(null) keeps ending in "null". Because everything is fixed at class load, the configured cases need a fresh class loader or a separate JVM per property value. With "http://host/app", SERVER_URL_TEST should be "http://host/app/", SERVER_URL should contain "/index.php" and SERVER_CC_IMAGE_URL should be "http://host/app". With "  " as the value, all three should match the unset case, including the bokecc image host.

@@ -1,10 +1,14 @@
 /*
  * Builds the server addresses and holds the relative endpoint paths the app sends its requests to.
  * The base address is read once, when the class loads, from the system property server.url, with a
- * fixed default; setting the property later has no effect. getURL joins that base with one of the
- * path constants, such as the user-account, knowledge, exam, video, order, BMI and points paths
- * below. SERVER_URL adds the entrance script to the same base. The image host follows the same
- * property: the video platform's host by default, or the configured base without its final slash.
+ * fixed default; setting the property later has no effect. A blank property counts as unset. A
+ * configured base is trimmed and always ends in exactly one slash, so "http://host/app",
+ * "http://host/app/" and "http://host/app//" all give "http://host/app/". getURL joins that base
+ * with one of the path constants, such as the user-account, knowledge, exam, video, order, BMI and
+ * points paths below; leading slashes on a path are not doubled, and a path that is already an
+ * absolute http or https address is returned as it is. SERVER_URL adds the entrance script to the
+ * same base. The image host follows the same property: the video platform's host by default, or
+ * the configured base without its final slash.
  */
 package com.rallador.assistant.app.constants;
 
@@ -13,27 +17,46 @@
  */
 public class ConstantsNetwork {
 	
-	/** 服务器路径*/
-	public static final String SERVER_URL_TEST = System.getProperty("server.url", "https://api.nutrition.example/");
+	/** 默认服务器路径 */
+	private static final String DEFAULT_SERVER_URL = "https://api.nutrition.example/";
+
+	/** The value of server.url, read once when the class loads. */
+	private static final String CONFIGURED_SERVER_URL = System.getProperty("server.url");
+
+	/** Whether server.url held a non-blank value when the class loaded. */
+	private static final boolean SERVER_URL_CONFIGURED = !isBlank(CONFIGURED_SERVER_URL);
+
+	/** 服务器路径, always ending in exactly one slash */
+	public static final String SERVER_URL_TEST = SERVER_URL_CONFIGURED ? normalizeBaseUrl(CONFIGURED_SERVER_URL)
+			: DEFAULT_SERVER_URL;
 	
 	// 正式测试
 	public static final String SERVER_URL = SERVER_URL_TEST + "index.php?c=data_interface&m=Entrance";
 	
 	/**
-	 * Host only, with no trailing slash: the video platform's image host, or with the setting
+	 * Host only, with no trailing slash: the video platform's image host, or with a non-blank setting
 	 * server.url the server replacement, which stands in for the video platform as well.
 	 */
-	public static final String SERVER_CC_IMAGE_URL = System.getProperty("server.url") == null ? "http://2.img.bokecc.com"
+	public static final String SERVER_CC_IMAGE_URL = !SERVER_URL_CONFIGURED ? "http://2.img.bokecc.com"
 			: SERVER_URL_TEST.replaceFirst("/$", "");
 	/**
+	 * Joins a path with the server address. The base always ends in one slash, so leading slashes
+	 * on the path are dropped: "api/user/bmi_list" and "/api/user/update_userinfo" both land
+	 * directly under the base. A path that is already an absolute http or https address is
+	 * returned unchanged, and an empty path gives the base itself.
 	 * @return 接口服务器地址 
 	 */
 	public static String getURL(String url) {
+		// String.valueOf keeps the present result for a null path: the base followed by "null".
+		String path = String.valueOf(url);
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
 		StringBuilder serverUrl = new StringBuilder(SERVER_URL_TEST);
 		
-		// The path is appended as given, with no encoding and no separator added. Query parameters
-		// are not put here; callers such as ExamListActivity add them through RequestParams.
-		serverUrl.append(url);
+		// Apart from its leading slashes, the path is appended as given, with no encoding. Query
+		// parameters are not put here; callers such as ExamListActivity add them through RequestParams.
+		serverUrl.append(path, skipLeadingSlashes(path), path.length());
 		// A new string is built on each call, so callers can call it inline for every request.
 		return serverUrl.toString();
 	}
@@ -115,6 +138,7 @@
 
 	/**
 	 * 修改用户名 用于修改后返回体信息
+	 * The leading slash is dropped by getURL, so the address has no double slash after the base.
 	 */
 	public static final String MODIFY_USER_USERNAME = "/api/user/update_userinfo";
 
@@ -455,4 +479,42 @@
 	 * 获取积分等级说明接口
 	 */
 	public static final String GET_INTEGRAL_EXPLAIN ="api/user/level_list";
+
+	/**
+	 * 判断字符串是否为空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims a configured server address and gives it exactly one trailing slash.
+	 */
+	private static String normalizeBaseUrl(String base) {
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+
+	/**
+	 * Whether the path is already a complete http or https address, in any letter case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * @return the index of the first character of the path that is not a slash
+	 */
+	private static int skipLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return start;
+	}
 }
